The folder popup can end up showing an outdated list. It loads the folders when it is set up and again after a folder is created, and these two loads can overlap. If the first load answers last, its older list replaces the newer one and the folder just created disappears, so the user cannot pick it. Once a newer list is displayed, an older load must neither replace it nor report its own failure. If the newer load fails, an older one that still succeeds should fill the list as it does today.

The popup fills its list through getFileCategoryList, which init calls once and which runs again when the create-folder dialog finishes. Each call starts its own request with its own RequestListener, and nothing ties a response to the moment its request was started. onRequestSuccess passes whatever arrives to adapter.setNewData, so the list on display belongs to the response that arrived last, not to the request that started last. The two normally coincide, but nothing in this code guarantees it.

Suppose the project folders are a and b, and the load from init is slow. The user creates folder c, and the reload comes back first with a, b and c. Then the first response arrives with a and b, and setNewData replaces the three folders with two. Folder c exists on the server, yet the popup no longer offers it. The user is likely to conclude that creation failed and create it again.

The cause is missing order information, so I give each load a number when it starts, counting up from 1, and remember the number of the load whose list last went to the adapter. In the example, the reload is number 2 and sets shownLoadNumber to 2. When load 1 answers, 1 is less than 2, so onRequestSuccess returns before it touches the checked flags or the adapter, and a, b and c stay in place. If the responses arrive in the order the loads started, load 1 is compared with 0 and load 2 with 1, so both are accepted exactly as now.

The more obvious rule is to accept only the response of the load that started last. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule would throw away the only list that arrived and leave the popup empty, which is worse than today. By comparing with the last load that delivered, I keep that case working: the failure of load 2 leaves shownLoadNumber at 0, load 1 is not less than 0, and a and b appear. That list lacks c, but the user has already seen the error for the reload.

Blocking the create-folder action until the first load finishes would also avoid the overlap. However, it would make the user wait for a list that creating a folder does not need, and getFileCategoryList is internal, so other code in the module could still start a second load. Numbering inside the method covers every way of starting one.

Failures need the same check. Today onRequestFailure always shows a toast, so if load 1 fails after load 2 has delivered, the user sees an error beside a complete and current list. With the check, that toast is skipped. A failure with no newer list delivered still shows the same error, including a failed reload that follows a successful first load, because 2 is not less than 1.

The comparison is strict, so a second answer from the same load is still accepted as it is now. A successful response with null data still goes to the adapter and counts as delivered, which matches the existing comment that the list is passed on whether or not it is null. The counters are plain Int fields without locking. That relies on the listener being called on the main thread, which is probably so, since it already updates the adapter directly. Callers construct the popup and call init as before, with no change in signature.

A test should hold two responses and release them in both orders. With load 2 released first, the adapter must keep a, b and c after load 1 succeeds, and no toast may appear if load 1 fails instead. With load 2 failing first, its error must be shown and load 1 must then fill the list. The header comment should also mention the overlap, because the order of responses becomes part of how this popup works.

@@ -2,7 +2,8 @@
  * A popup that lists the PROJECT folders so the user can pick one for projectId, with the current
  * folderId shown as checked. initViewAndData wires the views, and init sets up the list adapter
  * and loads the data. A create-folder dialog reloads the list when it finishes. init must run
- * before any reload, since getFileCategoryList writes to the adapter.
+ * before any reload, since getFileCategoryList writes to the adapter. Loads can overlap, so they
+ * are numbered, and a response is ignored once a load that started later has delivered its list.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -31,6 +32,17 @@
     private lateinit var adapter: SelectFolderAdapter
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Number of the folder load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastLoadNumber = 0
+
+    /**
+     * Number of the load whose list was last passed to the adapter, or 0 while none has been. It
+     * never goes down, so an older list cannot replace a newer one.
+     */
+    private var shownLoadNumber = 0
+
     override fun contentViewResId(): Int {
         return R.layout.popup_select_folder
     }
@@ -52,11 +64,29 @@
     }
 
     /**
+     * Tells whether a load that started after the given one has already delivered its list. A
+     * later load that failed does not count, so an older list can still fill the popup then.
+     */
+    private fun isOvertaken(loadNumber: Int): Boolean {
+        return loadNumber < shownLoadNumber
+    }
+
+    /**
      * 获取PROJECT类型的文件夹列表
+     *
+     * May be called while an earlier load is still running. The responses can then arrive in any
+     * order, and the list of the later load wins.
      */
     internal fun getFileCategoryList() {
+        val loadNumber = ++lastLoadNumber
         LtNewPresenter(context).getFileCategoryList(true, "PROJECT", object : RequestListener<List<FileCategoryVo>> {
                 override fun onRequestSuccess(data: RequestResult<List<FileCategoryVo>>) {
+                    // This list may lack a folder created after its load started, so it must not
+                    // replace a newer one.
+                    if (isOvertaken(loadNumber)) {
+                        return
+                    }
+
                     // Checked flags are rewritten only when a current folder is known and the list
                     // is non-empty. For example, folderId "b" over folders a, b and c leaves only
                     // b checked. Otherwise the flags are kept as received.
@@ -69,10 +99,14 @@
 
                     // The list is passed to the adapter whether or not it is null.
                     adapter.setNewData(data.data)
+                    shownLoadNumber = loadNumber
                 }
 
                 override fun onRequestFailure(error: String?, e: Throwable?) {
-                    ToastUtils.showShort(error)
+                    // With a newer list already delivered, this failure no longer matters.
+                    if (!isOvertaken(loadNumber)) {
+                        ToastUtils.showShort(error)
+                    }
                 }
             })
     }
